The width/height constraint modifier scales both observed states by one shared fraction. A layout that wants, say, half of the observed width but a quarter of the observed height cannot get it. Today that means stacking a second modifier or precomputing a scaled state just for height. Please let the height axis use its own fraction when a caller asks for one. Everyone who builds the modifier today, with a single fraction, must keep exactly the current behaviour. If the shared fraction is later changed on an existing node, it must still drive the height whenever no separate height fraction was given.

In measure, the node reads minState and maxState. If a state is present and not Integer.MAX_VALUE, it multiplies the value by this.fraction and rounds with MathUtils.roundToInt. The scaled width then becomes both the minimum and maximum width handed to ConstraintsFactory.create, and the scaled height becomes both height bounds. Both axes read the same field, this.fraction. That is the whole reason the two axes cannot differ. The constructor takes a single float, and the class has no other place where a second scale could come from.

The obvious fix is a second public float that only the height computation reads. The trouble is how it relates to the existing field. fraction is public and non-final, so a modifier element probably writes to it when the node is updated instead of rebuilding it. If the new constructor copied the shared fraction into a height field, a later update to fraction would quietly leave the height at the old scale. To avoid that, I give the height field a "not set" value, Float.NaN, and resolve it at measure time. NaN means "use fraction". Any real number means "use this for height". A NaN from a float multiplication is never a meaningful scale anyway, so it makes a safe sentinel. Float.isNaN is standard library, so no import is needed.

I considered replacing fraction with a pair of width and height fractions. Renaming or retyping a public field that other code may set would break those callers, so fraction stays as it is and keeps governing width. I also considered a boolean flag next to the height fraction. That is two fields that can disagree, where one field with a sentinel is enough.

The existing three-argument constructor keeps its signature. It now delegates to a new four-argument constructor, passing Float.NaN as the height fraction. The fields it sets end up with exactly the values they had before, so every current call site builds an identical node. The new constructor takes the width fraction first and the height fraction second, followed by the two states in the same order as before, so it reads naturally next to the old one.

In measure, only the maxState branch changes. Inside the else branch, where the value is known to be present and not Integer.MAX_VALUE, I resolve the effective height scale and multiply by it. The absent and Integer.MAX_VALUE paths are untouched. In those cases the height still falls back to ConstraintsUtils.minHeight and maxHeight of the incoming constraints, whatever fractions are set. The width path keeps reading this.fraction, and the measurement, layout call and SingleChildLayoutData placement keep their current form. The header comment says the scaled values come from "fraction", which stops being the whole truth, so I rewrite it to say which fraction scales which axis. I also comment the new field with its NaN meaning.

Here are some values. With a width state of 400, a height state of 400 and fraction 0.5, the present code measures the child at exactly 200 by 200. Built through the old constructor, the new code gives the same 200 by 200, because heightFraction is NaN and resolves to 0.5. Built with fraction 0.5 and heightFraction 0.25, the width is roundToInt(200.0) = 200 and the height is roundToInt(100.0) = 100, so the child is fixed at 200 by 100. With heightFraction 0.333 and a height state of 400, the height is 133, the same rounding the existing comment describes for width.

Some edge cases stay as they are today. A negative height fraction produces a negative bound, just as a negative shared fraction already does. I am not adding validation that the width path lacks. A heightFraction of 0 is a real value, not the sentinel, so it yields a zero height, which seems like the intended reading. A node can be returned to "follow fraction" by writing Float.NaN into heightFraction.

A test should check several cases. First, the three-argument constructor produces identical constraints to today for a few state values. Second, a distinct height fraction changes only the height. Third, updating fraction on a node built without a height fraction changes both axes, while one built with a height fraction changes only width. Finally, an Integer.MAX_VALUE height state still takes the incoming height bounds regardless of heightFraction.

@@ -1,8 +1,9 @@
 /*
- * A layout modifier that sizes its one child from two observed int states scaled by fraction. When
+ * A layout modifier that sizes its one child from two observed int states scaled by a fraction. When
  * present and not Integer.MAX_VALUE, minState's scaled value fixes both the minimum and maximum
- * width, and maxState's fixes both the minimum and maximum height. The node reports the child's
- * measured size and places it through SingleChildLayoutData.
+ * width, and maxState's fixes both the minimum and maximum height. The width is scaled by fraction;
+ * the height is scaled by heightFraction when one is set, and by fraction otherwise. The node
+ * reports the child's measured size and places it through SingleChildLayoutData.
  */
 package app.lazy;
 
@@ -30,11 +31,19 @@
 
 public final class LazyWidthConstraint extends ModifierNode implements LayoutModifierNode {
     public float fraction;
+    // Scale for the height axis. Float.NaN means the height follows fraction, so later changes to
+    // fraction still apply to both axes unless a separate height scale was chosen.
+    public float heightFraction;
     public MutableState2 minState;
     public MutableState2 maxState;
 
     public LazyWidthConstraint(float f, MutableState2 mutableStateB, MutableState2 mutableStateB2) {
+        this(f, Float.NaN, mutableStateB, mutableStateB2);
+    }
+
+    public LazyWidthConstraint(float f, float f2, MutableState2 mutableStateB, MutableState2 mutableStateB2) {
         this.fraction = f;
+        this.heightFraction = f2;
         this.minState = mutableStateB;
         this.maxState = mutableStateB2;
     }
@@ -57,7 +66,9 @@
         if (mutableState22 == null || ((Number) mutableState22.getValue()).intValue() == Integer.MAX_VALUE) {
             iIntValue2 = Integer.MAX_VALUE;
         } else {
-            iIntValue2 = MathUtils.roundToInt(((Number) mutableState22.getValue()).floatValue() * this.fraction);
+            // The height uses its own fraction when one is set, so the two axes can scale differently.
+            float f = Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+            iIntValue2 = MathUtils.roundToInt(((Number) mutableState22.getValue()).floatValue() * f);
         }
         // A missing value keeps the incoming constraint.
         int iJ = iIntValue != Integer.MAX_VALUE ? iIntValue : ConstraintsUtils.minWidth(j);
